When the bottom section of the flash card detail screen doesn't match what the binding expects, binding it only reports one problem at a time. `bind` names only the first missing required view, even if several are missing. A view that exists under a required ID but has the wrong class fails with a bare cast error that doesn't say which ID it was. A root of the wrong type is rejected with a similar bare cast error.

Binding should report every missing required view at once. Type mismatches should name the ID and the classes involved. The message for a single missing view should stay exactly as it is today.

Today `bind` is a pyramid of eleven nested `if` statements inside a labelled block. Each level assigns `id`, calls `ViewFinder.findChildView(rootView, id)`, casts the result to the expected widget class, and only goes deeper when the result is non-null. The constructor is reached only at the innermost level. A null anywhere makes control fall out of the block, and `id` still holds the ID that failed. The single `throw` then turns that ID into a resource name through `getResources().getResourceName(id)` and concatenates it onto "Missing required view with ID: ".

This structure can only ever report one missing view. If a layout change drops both R.id.HN and R.id.HR, the current code stops at R.id.HN. The message names only that one, and R.id.HR shows up only after the first is fixed and the screen is run again. Since this class covers eleven required children of one section, a layout that has drifted in several places costs several round trips.

Type problems are handled worse. Each lookup is cast directly, for example `(SDTextView) ViewFinder.findChildView(rootView, id)`. If the view under R.id.TO is some other widget, the cast throws a ClassCastException whose message names the two classes but not the ID. The same goes for the root: `(LinearLayout) rootView` in the `return` line is the only check that the root is a LinearLayout. It happens after all eleven lookups and fails with the platform's generic cast message. This binding is also used as a nested binding on the child at R.id.De, so a wrong root type there deserves a clear message too.

I want `bind` to try every required ID, whatever happens to earlier ones. It should collect the resource names of all IDs whose lookup returns null, in the same fixed order as today, and throw one NullPointerException listing them. Keeping NullPointerException as the type matters. Anything that catches or expects the current failure type keeps working, and the caller that binds the child at R.id.De gets the same kind of exception as before.

The single-missing case must produce exactly today's text. So the message builder uses "Missing required view with ID: " followed by the one name when the list has one entry. Only when more than one name was collected does it switch to "Missing required views with IDs: " with the names joined by ", ". Take the example where R.id.sg, R.id.ug, R.id.Pq and R.id.cr are found but R.id.HN is not. The old code throws with the resource name of R.id.HN. The new code also looks up R.id.TO through R.id.PU, finds them, and throws the identical message. Now take the case where both R.id.HN and R.id.HR are missing. The old message names only R.id.HN. The new one reads "Missing required views with IDs: " followed by the name for R.id.HN, ", ", and the name for R.id.HR, in that order.

For the lookups, I am replacing the casts with a small private generic helper. It takes the root, the ID, the expected class and the list of missing names. It calls `ViewFinder.findChildView` exactly as today and assigns the result to a plain `View`. That works whether the finder returns `View` or a generic subtype, since the existing code already casts its result to four different widget classes. On null, the helper appends the resource name to the list and returns null. On a view of the wrong class, it throws a ClassCastException naming the ID's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I use `Class.isInstance` so the acceptance rule is exactly the same as the old casts. A subclass still passes, so an SDTextView under a TextView ID is accepted if SDTextView is probably a TextView subclass, just as the old cast would accept it.

Wrong types throw immediately rather than being collected. Collecting them too would mean a second list and a combined message mixing two failure kinds under one exception type. A wrong-class view is also rarer and more clearly a mistake to fix on its own. This does change one ordering case. Before, a missing ID earlier in the order hid a wrong-class view later on, because the pyramid never reached it, and the result was a NullPointerException. Now every ID is visited, so the wrong-class view throws its ClassCastException first. I accept that. It is the same exception type the old code threw for such a view whenever it got that far, only now with the ID named.

The root check stays after the lookups, as it is today, so the order of failures is unchanged. Missing children are reported first, then a wrong root type. Instead of a bare cast it becomes an explicit `instanceof` test that throws a ClassCastException naming the actual class and `LinearLayout`. After that test the cast in the constructor call is safe, and I keep it in place.

I join names with a StringBuilder loop rather than `String.join`. `String.join` needs a newer Android API level than the project may target, and `TextUtils` would be a new dependency for one line. The loop needs nothing beyond `java.util.List` and `ArrayList`, which become the only new imports. I place them in their own group after the `com` imports.

Some things stay the same. Lookups are still relative to `rootView` and happen in the same order: sg, ug, Pq, cr, HN, TO, UO, VO, bR, HR, PU. `getResourceName` is still the source of every name. The constructor and all public fields, including the duplicated second names like `lyOne` and `tvMyDkp`, are untouched, so the parent binding's call `ActivityFlashCardDetailBottomBinding.bind(bottomBinding)` compiles and behaves the same for a correct layout. `inflate` keeps calling `bind`, so it picks up the better reporting without changes.

One cost is that a failing `bind` now calls `getResourceName` once per missing ID rather than once. That is only on the error path, and it is what the message needs. If an ID has no resource name, `getResourceName` throws `Resources.NotFoundException` exactly as it could before.

The file's header comment describes stopping at the first null, and the Javadoc on `bind` describes the cast in the `return`. The header says `bind` "stops at the first null and throws with that ID's resource name". That becomes false, so I rewrite both to describe the full scan and the single combined NullPointerException, the header adding the wrong-class case and the Javadoc both ClassCastException cases. The old inline comments about `id` keeping the last tried ID and about the labelled block go away with the pyramid.

A test should pin down four things:
- With every view present, the binding's fields hold the expected views, and each second name is the same object as its first.
- With exactly one ID missing, the message equals the old text character for character.
- With two or more missing, all names appear in lookup order after the plural prefix.
- A wrong-class view under, say, R.id.TO throws a ClassCastException whose message contains that ID's resource name even when an earlier ID is missing, and a non-LinearLayout root with all children present throws a ClassCastException naming its class.

@@ -1,9 +1,10 @@
 /*
  * Binds the 11 required children of a LinearLayout section, either a tree inflated from R.layout.U
- * or the child view ActivityFlashCardDetailBinding passes in from R.id.De. bind looks up each ID
- * relative to the given root in a fixed order. It stops at the first null and throws with that
- * ID's resource name. Otherwise it hands the views to the private constructor, which stores 8 of
- * them under a second field name too.
+ * or the child view ActivityFlashCardDetailBinding passes in from R.id.De. bind looks up every ID
+ * relative to the given root in a fixed order, even after one comes back null, and then throws
+ * once with the resource names of all missing IDs. A view of the wrong class under a required ID
+ * throws at once, naming that ID. Otherwise it hands the views to the private constructor, which
+ * stores 8 of them under a second field name too.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -21,6 +22,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only through bind, since the constructor is private; all fields are final and tied to one
@@ -168,71 +172,81 @@
     }
 
     /**
-     * rootView must be a LinearLayout, or the cast in the return throws ClassCastException.
-     * Lookups are made relative to rootView, not to any enclosing screen.
+     * rootView must be a LinearLayout; otherwise, once every required child has been found, a
+     * ClassCastException naming rootView's class is thrown. Lookups are made relative to rootView,
+     * not to any enclosing screen.
+     * <p>
+     * All 11 IDs are looked up even after one is missing, and a single NullPointerException then
+     * lists every missing ID in lookup order. A view found under a required ID but of the wrong
+     * class throws ClassCastException at once, naming the ID and both classes.
      */
     @NonNull
     public static ActivityFlashCardDetailBottomBinding bind(@NonNull View rootView) {
-        // id keeps the last ID tried, so after a failed check it names the missing view for the
-        // error below.
-        int id;
-        missingId: {
-            id = R.id.sg;
-            ImageView imageView1 = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (imageView1 != null) {
-                id = R.id.ug;
-                ImageView imageView2 = (ImageView) ViewFinder.findChildView(rootView, id);
-                if (imageView2 != null) {
-                    id = R.id.Pq;
-                    LinearLayout linearLayout1 = (LinearLayout) ViewFinder.findChildView(rootView, id);
-                    if (linearLayout1 != null) {
-                        id = R.id.cr;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildView(rootView, id);
-                        if (linearLayout2 != null) {
-                            // Example: if the views at R.id.sg, R.id.ug, R.id.Pq and R.id.cr are
-                            // found but R.id.HN is not, id is R.id.HN when control leaves the
-                            // block, and that name goes into the message.
-                            id = R.id.HN;
-                            TextView textView1 = (TextView) ViewFinder.findChildView(rootView, id);
-                            if (textView1 != null) {
-                                id = R.id.TO;
-                                SDTextView sdTextView1 = (SDTextView) ViewFinder.findChildView(rootView, id);
-                                if (sdTextView1 != null) {
-                                    id = R.id.UO;
-                                    TextView textView2 = (TextView) ViewFinder.findChildView(rootView, id);
-                                    if (textView2 != null) {
-                                        id = R.id.VO;
-                                        TextView textView3 = (TextView) ViewFinder.findChildView(rootView, id);
-                                        if (textView3 != null) {
-                                            id = R.id.bR;
-                                            SDTextView sdTextView2 = (SDTextView) ViewFinder.findChildView(rootView, id);
-                                            if (sdTextView2 != null) {
-                                                id = R.id.HR;
-                                                TextView textView4 = (TextView) ViewFinder.findChildView(rootView, id);
-                                                if (textView4 != null) {
-                                                    id = R.id.PU;
-                                                    TextView textView5 = (TextView) ViewFinder.findChildView(rootView, id);
-                                                    if (textView5 != null) {
-                                                        // Reached only when all 11 lookups returned
-                                                        // non-null.
-                                                        return new ActivityFlashCardDetailBottomBinding((LinearLayout) rootView,
-                                                                imageView1, imageView2, linearLayout1, linearLayout2, textView1,
-                                                                sdTextView1, textView2, textView3, sdTextView2, textView4,
-                                                                textView5);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of the IDs whose lookup returned null, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView imageView1 = findRequiredView(rootView, R.id.sg, ImageView.class, missing);
+        ImageView imageView2 = findRequiredView(rootView, R.id.ug, ImageView.class, missing);
+        LinearLayout linearLayout1 = findRequiredView(rootView, R.id.Pq, LinearLayout.class, missing);
+        LinearLayout linearLayout2 = findRequiredView(rootView, R.id.cr, LinearLayout.class, missing);
+        TextView textView1 = findRequiredView(rootView, R.id.HN, TextView.class, missing);
+        SDTextView sdTextView1 = findRequiredView(rootView, R.id.TO, SDTextView.class, missing);
+        TextView textView2 = findRequiredView(rootView, R.id.UO, TextView.class, missing);
+        TextView textView3 = findRequiredView(rootView, R.id.VO, TextView.class, missing);
+        SDTextView sdTextView2 = findRequiredView(rootView, R.id.bR, SDTextView.class, missing);
+        TextView textView4 = findRequiredView(rootView, R.id.HR, TextView.class, missing);
+        TextView textView5 = findRequiredView(rootView, R.id.PU, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            // Example: if only R.id.HN is missing, the message is the same single-ID text as
+            // before; if R.id.HN and R.id.HR are both missing, both names are listed.
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // Reached only when all 11 lookups returned views of the expected classes.
+        return new ActivityFlashCardDetailBottomBinding((LinearLayout) rootView,
+                imageView1, imageView2, linearLayout1, linearLayout2, textView1,
+                sdTextView1, textView2, textView3, sdTextView2, textView4,
+                textView5);
+    }
+
+    /**
+     * Looks up one required child of rootView. A null lookup adds the ID's resource name to
+     * missing and returns null; a view that is not an instance of type throws ClassCastException
+     * naming the ID.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-ID message text unchanged and lists every name, comma separated, when more
+     * than one required view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Reached only after a null lookup; getResourceName converts id to the resource's full
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
